Each child row has call, SMS, WhatsApp and email buttons, but the row never shows the number or address behind them. A tap can only hand the detail to another app. Nobody can simply note a phone number or email address, or paste it somewhere else.

A long press on a contact button should copy that person's number or email to the clipboard and confirm it with a short message. A normal tap should keep working as it does now. A long press on a dimmed button with no data behind it should do nothing.

Each child row binds four ImageButtons: sms, call, mail and whatsapp. Each one gets a fresh OnClickListener on every bind. That listener looks up the PresentFormerModel again through getChild(groupPosition, childPosition), checks getPhone or getEmail for emptiness, and passes the value to Communication. For phone actions the value passed is getPhoneWithCode. For mail it is getEmail. None of the TextViews in the row shows either value. tvFrom, tvTo, tvRip and tv_view_profile hold dates, the status marker and the HTML profile. So the only thing a user can do with a contact detail is launch another app with it. That is the gap I want to close.

A long press is the natural gesture here. The buttons already mean "contact this person", and a long press on an icon button commonly means "the same thing, but let me keep it". It needs no new view in the row. That matters because the activity measures these same child views to compute list heights in setListViewHeight. A new TextView with the number would change every row's height. It would also clash with the INVISIBLE trick that keeps the row height the same whether or not tvRip is shown.

I set the long-press listeners in the same place and the same way as the click listeners: on every bind, capturing the final groupPosition and childPosition, and reading the detail at press time through getChild. A recycled convertView then copies the data of the row it currently shows, never the row it was first inflated for. The existing comment about rebinding already states this for listeners in general, so it stays true.

The three phone buttons share one OnLongClickListener, since they all stand for the same number. The mail button gets its own. For consistency with the tap path, emptiness is checked on getPhone, while the value copied is getPhoneWithCode. The clipboard then holds exactly what a tap would dial or message. Say getPhone is "9847012345" and getPhoneWithCode yields "+919847012345". Today a long press on call does nothing special. With the change it puts "+919847012345" on the clipboard and shows "Phone copied to clipboard". If getPhone is empty, the tap listener today silently does nothing. The new long-press listener returns false, so the press is declined, the clipboard is untouched and no toast appears. The dimmed button then behaves the same for both gestures.

I considered copying getPhone instead, since it is the raw number. But then a long press and a tap on the same button would work with two different strings, which is harder to explain. The number with its code is also the one that works when pasted into a dialler or a messaging app.

The actual copying goes into a small private helper so the two listeners stay short. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The context field is the PresentFormerActivity, so that call is available. If the service comes back null, the helper returns false instead of throwing, and the long press is declined. Otherwise it sets a plain-text ClipData and shows a short Toast.

For the ClipData label I use the person's name from the group at groupPosition. I decode it with Html.fromHtml(...).toString(), just as getGroupView does for tvName, so a name stored as "A &amp; B" is labelled "A & B". The label is metadata that some clipboard UIs show. The person's name describes the clip better than a generic word. The toast uses a short kind word, "Phone" or "Email", followed by "copied to clipboard".

The helper needs ClipData and ClipboardManager from android.content, and Toast from android.widget, so those three imports come in. Everything else it uses is already in the file: Html, TextUtils, getChild, the group list and the context field.

Returning true from onLongClick only after a real copy matters. True consumes the event and gives the usual haptic feedback, so the user feels confirmation along with the toast. False, for missing data or a missing clipboard service, leaves the press unconsumed, so releasing it then fires the OnClickListener just as a tap would. Setting a long-click listener makes an ImageButton long-clickable. That does not affect the existing OnClickListener, because a consumed long press does not also fire a click.

Two comments become inaccurate and need mending. The file header says the contact buttons pass the phone or email to Communication. It should also say that a long press copies the detail instead. The comment on the alpha values says a dimmed button stays clickable and its listener does nothing. That becomes "clickable and long-clickable", with both listeners doing nothing. Nothing else in the row changes. Visibility, alpha values, text binding and the group view all stay as they are, so the heights computed in the activity are unaffected. The constructor is untouched, so both adapters the activity builds, one for present and one for former entries, keep compiling and behaving as before, apart from the new gesture.

Edge cases. A row whose status is non-empty has llActions set to INVISIBLE. An invisible view receives no touch events, so neither taps nor long presses reach the buttons there, and that stays as it is today. A row with an email but no phone copies only from the mail button, and the three phone buttons decline. HTML in the name is stripped only for the clip label. The copied value itself is the raw phone-with-code or email string.

A test should pin down several cases. A long press on call, sms or whatsapp with a non-empty getPhone puts getPhoneWithCode on the primary clip and returns true. A long press with an empty getPhone leaves the clipboard unchanged and returns false. The mail button copies getEmail under the same rules. After the same convertView is rebound to another child, a long press copies the new child's detail. A normal click still reaches Communication with the same arguments as before.

@@ -4,10 +4,13 @@
  * background, and each child row shows dates, an HTML profile and contact buttons. The activity
  * builds every header with one child and measures these same views in setListViewHeight, so layout
  * changes here change the list heights it computes. The contact buttons pass the child's phone or
- * email to Communication together with the app signature.
+ * email to Communication together with the app signature. A long press on a contact button copies
+ * that phone number or email to the clipboard instead, labelled with the person's name.
  */
 package com.norvodex.oicnavajyothy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -167,8 +171,8 @@
             llActions.setVisibility(View.INVISIBLE);
         }
 
-        // Missing contact data only dims a button to 0.2 alpha. The button stays clickable, and
-        // its listener then does nothing.
+        // Missing contact data only dims a button to 0.2 alpha. The button stays clickable and
+        // long-clickable, and both its listeners then do nothing.
         mail.setAlpha(TextUtils.isEmpty(detailInfo.getEmail()) ? 0.2f : 1f);
         call.setAlpha(TextUtils.isEmpty(detailInfo.getPhone()) ? 0.2f : 1f);
         sms.setAlpha(TextUtils.isEmpty(detailInfo.getPhone()) ? 0.2f : 1f);
@@ -217,8 +221,52 @@
             }
         });
 
+        // A long press copies the contact detail instead of opening an app. Like the click
+        // listeners it reads the row at press time, checks getPhone but copies getPhoneWithCode,
+        // and declines the press when the detail is empty.
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PresentFormerModel clickedDetail = getChild(groupPosition, childPosition);
+                if (TextUtils.isEmpty(clickedDetail.getPhone())) {
+                    return false;
+                }
+                return copyToClipboard(groupPosition, "Phone", clickedDetail.getPhoneWithCode());
+            }
+        };
+        sms.setOnLongClickListener(copyPhone);
+        call.setOnLongClickListener(copyPhone);
+        whatsapp.setOnLongClickListener(copyPhone);
+
+        mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PresentFormerModel clickedDetail = getChild(groupPosition, childPosition);
+                if (TextUtils.isEmpty(clickedDetail.getEmail())) {
+                    return false;
+                }
+                return copyToClipboard(groupPosition, "Email", clickedDetail.getEmail());
+            }
+        });
+
         return convertView;
 
+    }
+
+    /**
+     * Puts text on the system clipboard, labelled with the decoded name of the header at
+     * groupPosition, and confirms with a short toast naming the kind of detail. Returns false,
+     * leaving the clipboard untouched, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(int groupPosition, String kind, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = Html.fromHtml(group.get(groupPosition).getName()).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, kind + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
